The message class for group video playback spells each of its eight JSON field names twice, once as a string literal when it encodes and again when it decodes. Nothing ties the two spellings together, so a typo or a one-sided rename would still compile, and the receiver would quietly lose that field. Each field name should be stated in one place that both directions use. The JSON that is sent and accepted must stay exactly as it is today, including the names and the order, because other clients depend on it.

The local part of the JSON format is written out twice. onDecode passes "youtubeId", "title", "url", "thumbnail", "duration", "progress", "play" and "gid" as string literals to the getAs family of helpers, and onEncode passes the same eight literals to the matching putAs helpers. That makes sixteen literals for eight names, and the only thing keeping the pairs equal is that somebody typed them the same way.

Today the pairs do agree, so there is no wrong result to repair. The weakness lies in what happens on the next change. If someone renames or mistypes a key in one method only, the compiler has nothing to object to, since any string is a valid key. The sender then writes one name and the receiver asks for another. Probably the helper returns some fallback for the absent key, so the symptom would be an empty title or a zero duration instead of an error that points at the cause.

The plain remedy is one named constant per key, used by both methods. I put them in the companion object that already holds CREATOR, as private const val entries called KEY_YOUTUBE_ID, KEY_TITLE, KEY_URL, KEY_THUMBNAIL, KEY_DURATION, KEY_PROGRESS, KEY_PLAY and KEY_GID. A mistyped constant name does not compile, and a changed value reaches encoding and decoding together. They are private because only this class needs them, so the class gains no public surface.

I considered deriving the keys from the properties themselves, for instance with a property reference and its name. That would remove even the constants, but it would bind the JSON format to Kotlin identifiers. A harmless-looking rename of a property would then change what goes over the wire. Explicit constants keep the two concerns apart: the property can be renamed freely, and the key changes only when someone deliberately alters its value.

Another option is a table of fields that both methods loop over. The fields do not suit it well, because they go through different helpers: getAsString for the four strings, getAs for duration and progress, getAsInt for play and getAsLong for gid. A table would need a reader and a writer for each entry, which is more machinery than eight direct assignments and harder to follow. I keep the assignments as they are and share only the part that is really duplicated, which is the names.

It is tempting to tidy the helpers at the same time, since duration and progress use getAs and putAs while gid, which is also written as a Long, uses getAsLong and putAsLong. I leave that alone. The two forms may treat a missing or differently typed value in different ways, and I would have to check the helpers before claiming that they are interchangeable. The existing comment about getAs taking its result type from the Long property also remains true, because only the argument changes and the inference comes from the assignment target.

A concrete message shows that the format holds. Take youtubeId "abc123", title "Demo", duration 215000 and progress 42000. The present onEncode hands the helpers the pairs "youtubeId" with "abc123", "title" with "Demo", "duration" with 215000 and "progress" with 42000. With the constants it hands over the same pairs, because KEY_YOUTUBE_ID is "youtubeId", KEY_TITLE is "title", KEY_DURATION is "duration" and KEY_PROGRESS is "progress". onDecode asks for those same four names in both versions, so a message from an older client still fills the same properties, and an older client can still read a message from this one.

The order of the calls also stays as it is: youtubeId, title, url, thumbnail, duration, progress, play, gid, and all of them after the call to super in onEncode. Since the constants are compile-time values, they add no initialisation step that could interfere with CREATOR in the same companion object. The values themselves deserve a warning, because a named constant can look like something that is safe to tidy. I therefore add a short comment above them saying that other clients read these names, so the values must stay unchanged.

The comment at the top of the file says that the fields are mapped under fixed keys. That is still correct, but it does not tell a maintainer where the keys now live, so I reword it to point at the KEY_ constants. Its remarks about the Parcel stay in substance, namely that the constructor must read in the order writeToParcel writes and that the base class step comes first. Parcel data is positional and carries no names, so the constants have no role there.

A test should pin the literal names and not only a round trip. A round trip alone would pass even if a constant's value were changed by accident, because both directions would move together. So I would encode a message with distinct values in all eight fields and check the JSON against the spelled-out names such as "youtubeId" and "gid". I would also decode a handwritten JSON object with those names and check each property. Together these two checks cover the risk that remains once the names are shared.

@@ -1,10 +1,10 @@
 /*
  * Carries a video item (youtubeId, title, url, thumbnail, duration, progress, play and gid) as a
  * custom IM message tagged VC:100_022. onEncode and onDecode map these fields to and from a JSON
- * object under fixed keys, after the base class handles its own part. writeToParcel and the Parcel
- * constructor copy the same fields through an Android Parcel. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them, and both run the base class step before
- * the local fields.
+ * object, both using the KEY_ constants of the companion object, after the base class handles its
+ * own part. writeToParcel and the Parcel constructor copy the same fields through an Android Parcel.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them, and
+ * both run the base class step before the local fields.
  */
 package com.pelbemex.module.chat.im.message.msg_10
 
@@ -39,28 +39,28 @@
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        youtubeId = jsonObject.getAsString("youtubeId")
-        title = jsonObject.getAsString("title")
-        url = jsonObject.getAsString("url")
-        thumbnail = jsonObject.getAsString("thumbnail")
+        youtubeId = jsonObject.getAsString(KEY_YOUTUBE_ID)
+        title = jsonObject.getAsString(KEY_TITLE)
+        url = jsonObject.getAsString(KEY_URL)
+        thumbnail = jsonObject.getAsString(KEY_THUMBNAIL)
         // getAs takes its result type from the Long property, so duration and progress are read as
         // Long values.
-        duration = jsonObject.getAs("duration")
-        progress = jsonObject.getAs("progress")
-        play = jsonObject.getAsInt("play")
-        gid = jsonObject.getAsLong("gid")
+        duration = jsonObject.getAs(KEY_DURATION)
+        progress = jsonObject.getAs(KEY_PROGRESS)
+        play = jsonObject.getAsInt(KEY_PLAY)
+        gid = jsonObject.getAsLong(KEY_GID)
     }
 
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
-        jsonObject.putAsString("youtubeId", youtubeId)
-        jsonObject.putAsString("title", title)
-        jsonObject.putAsString("url", url)
-        jsonObject.putAsString("thumbnail", thumbnail)
-        jsonObject.putAs("duration", duration)
-        jsonObject.putAs("progress", progress)
-        jsonObject.putAsInt("play", play)
-        jsonObject.putAsLong("gid", gid)
+        jsonObject.putAsString(KEY_YOUTUBE_ID, youtubeId)
+        jsonObject.putAsString(KEY_TITLE, title)
+        jsonObject.putAsString(KEY_URL, url)
+        jsonObject.putAsString(KEY_THUMBNAIL, thumbnail)
+        jsonObject.putAs(KEY_DURATION, duration)
+        jsonObject.putAs(KEY_PROGRESS, progress)
+        jsonObject.putAsInt(KEY_PLAY, play)
+        jsonObject.putAsLong(KEY_GID, gid)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +87,17 @@
     }
 
     companion object {
+        // JSON keys shared by onEncode and onDecode. Other clients read and write these names, so
+        // the values must stay unchanged.
+        private const val KEY_YOUTUBE_ID = "youtubeId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_PLAY = "play"
+        private const val KEY_GID = "gid"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CRGroupVideoPlay> = object : Parcelable.Creator<CRGroupVideoPlay> {
             override fun createFromParcel(parcel: Parcel): CRGroupVideoPlay = CRGroupVideoPlay(parcel)
